The faves list adapter repeats itself wherever a row is made clickable. All three click listeners unpack the user id and cast the Context in the same way. Each tappable view gets its tag in one spot and its listener in another. The follow and unfollow visibility is spelled out across three branches. It is easy to update one copy and miss another, leaving a button without an id or a recycled row with a stale button. Please remove this duplication so each rule is stated once. What rows show and what taps do must stay exactly as they are.

The adapter has three click listeners, usernameClickListener, unfollowClickListener and followClickListener, and they are nearly the same object. Each one reads the tag of the tapped view, casts it to Long, unboxes it into user_id, casts context to InteractionsInterface and makes one call on it. Only the name of that call differs, plus a short alpha animation that the username listener runs on the tapped view afterwards.

The binding side has the same habit. userThumb, username, followButton and unfollowButton each get a setTag call with the user id, and further down each gets a setOnClickListener call. The two belong together, because a listener that casts the tag to Long is only safe on a view whose tag holds one. Today the button visibility logic sits between the two halves, so nothing shows a reader that they form a pair.

That gap is the real weakness. If someone adds a fifth tappable view and remembers the listener but not the tag, the row looks right, and then the tap fails on unboxing a null tag. Nothing in the present shape makes that mistake hard to make. I want setting the tag and setting the listener to be a single act.

The visibility part is the third repetition. There are six setVisibility calls over three branches: followed, not followed and someone else, not followed and the session user. Reading them back, they amount to two facts. The unfollow button shows exactly when isFollowing is true, and the follow button shows exactly when isFollowing is false and the row's user is not the session user. Two conditions are easier to check than six assignments.

For the listeners I introduce a small private abstract inner class, UserClickListener, which does the unpacking in onClick and hands the interface, the view and the id to an abstract onUserClick. Each of the three fields then holds only its own action. The view is passed along because the username listener needs it for the animation. The other two simply ignore it, which is a small price for a single signature.

An obvious alternative is one shared listener that looks at which view was tapped and branches on it. That would cut the code further, but it would trade three clear names for a switch on ids, and the thumbnail and the username would need the same branch. Keeping three named listeners and sharing only the common preamble leaves the binding lines readable. A pair of tiny helper methods for the tag and the cast would also work, but each listener would still have to remember to call both.

The order of operations inside a tap is worth keeping. The tag is read and unboxed before context is cast, and the profile call comes before the animation starts. UserClickListener does the first two in that order, and the username action still calls showProfile before it builds the AlphaAnimation. A Context that does not implement InteractionsInterface therefore still fails at the tap with a ClassCastException, as it does now, and not when the adapter is constructed.

For the binding I add bindUserClick, which takes a view, the id and a listener, and sets the tag and the listener together. I make the id parameter a Long and not a primitive, since the boxed object is precisely what the tag has to hold and what onClick casts back. Whether getUser_id returns a primitive or a boxed value, the call compiles and the tag ends up the same.

Moving the setOnClickListener calls up next to the tags means they now run before the visibility is decided. That makes no difference to the row, because attaching a listener does not depend on whether the view is shown, and all of it happens within one pass through getView. Both buttons are still bound even when one or both are hidden, as happens today.

Take a session user with id 7 and a row for user 42 whose flag is 1. At present isFollowing is true, so followButton becomes GONE and unfollowButton becomes VISIBLE. With the new lines canFollow is false because isFollowing is true, which gives followButton GONE, and unfollowButton follows isFollowing and is VISIBLE. If the flag is 0 for the same user, the present code takes the else branch, finds that 7 differs from 42, and shows follow while hiding unfollow. The new code computes canFollow as true and isFollowing as false, with the same outcome.

The session user's own row is the case that could slip. With id 7 and flag 0, the present code hides both buttons, and the new conditions give false and false, so both are GONE. With id 7 and flag 1, the present code shows the unfollow button, since the own-row check only happens in the else branch. It would be tempting to tidy that away by testing the session user first, but that would alter what a row shows, so I keep it and leave the comment that says so.

Recycled rows are the reason every visibility must be set on every bind. A view that last showed user 42 with a visible follow button may be reused for user 7, and skipping the hidden case would leave that button behind. Calling setVisible unconditionally for both buttons covers this without a branch for it. The helper uses GONE for the hidden state, as all the present branches do, so the layout does not start reserving space.

Nothing outside the class should need to follow. The faves fragment constructs the adapter with its activity and the session's user id, passes a list to setFaves and reads it back through getFaves, and none of that depends on how a row is wired. Everything I introduce is private, and the listener fields keep their names and their View.OnClickListener type.

A test should pin the combinations of flag and ownership: other user with 0 and 1, own row with 0 and 1, and a flag such as 2, which counts as not following. It should bind a row for one user and rebind the same view for another, then check both the visibilities and the tags. Finally it should tap each of the four views against a Context implementing InteractionsInterface and confirm that showProfile, follow or unfollow receives the id of the row currently bound.

@@ -60,14 +60,29 @@
 
 	}
 
-	private final View.OnClickListener usernameClickListener = new View.OnClickListener() {
+	/**
+	 * Click listener for views bound with bindUserClick. It reads the user id from the tag and
+	 * leaves the action on the Context to the subclass.
+	 */
+	private abstract class UserClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 
-			// getView sets this tag to the boxed user id of the row.
+			// bindUserClick sets this tag to the boxed user id of the row.
 			long user_id = (Long) v.getTag();
 
-			((InteractionsInterface) context).showProfile(user_id);
+			onUserClick((InteractionsInterface) context, v, user_id);
+
+		}
+
+		abstract void onUserClick(InteractionsInterface interactions, View v, long user_id);
+	}
+
+	private final View.OnClickListener usernameClickListener = new UserClickListener() {
+
+		void onUserClick(InteractionsInterface interactions, View v, long user_id) {
+
+			interactions.showProfile(user_id);
 
 			AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, .60f);
 			alphaAnim.setDuration(10);
@@ -78,24 +93,20 @@
 		}
 	};
 
-	private final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			long user_id = (Long) v.getTag();
-
-			((InteractionsInterface) context).unfollow(user_id);
+	private final View.OnClickListener unfollowClickListener = new UserClickListener() {
+
+		void onUserClick(InteractionsInterface interactions, View v, long user_id) {
+
+			interactions.unfollow(user_id);
 
 		}
 	};
 
-	private final View.OnClickListener followClickListener = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			long user_id = (Long) v.getTag();
-
-			((InteractionsInterface) context).follow(user_id);
+	private final View.OnClickListener followClickListener = new UserClickListener() {
+
+		void onUserClick(InteractionsInterface interactions, View v, long user_id) {
+
+			interactions.follow(user_id);
 
 		}
 	};
@@ -174,47 +185,44 @@
 				ie.printStackTrace();
 			}
 
-			viewHolder.userThumb.setTag(pi.getUser_id());
-			viewHolder.username.setTag(pi.getUser_id());
-			// Both buttons carry the id, so the follow and unfollow listeners know which user to
-			// act on.
-			viewHolder.followButton.setTag(pi.getUser_id());
-			viewHolder.unfollowButton.setTag(pi.getUser_id());
+			// Both buttons are bound even when one is hidden. The id tells each listener which user
+			// to act on.
+			bindUserClick(viewHolder.userThumb, pi.getUser_id(), usernameClickListener);
+			bindUserClick(viewHolder.username, pi.getUser_id(), usernameClickListener);
+			bindUserClick(viewHolder.followButton, pi.getUser_id(), followClickListener);
+			bindUserClick(viewHolder.unfollowButton, pi.getUser_id(), unfollowClickListener);
 			
 			// Only a flag value of 1 counts as following; 0 or any other value takes the follow
 			// branch.
 			boolean isFollowing = (pi.getIs_following()==1);
 			
+			// The session user's own row never offers the follow button.
+			boolean canFollow = !isFollowing && sessionUserId != pi.getUser_id();
+
 			// A followed user always gets the unfollow button, even on the session user's own row.
-			if (isFollowing)
-			{
-				viewHolder.followButton.setVisibility(View.GONE);
-				viewHolder.unfollowButton.setVisibility(View.VISIBLE);
-				
-			}
-			else
-			{
-				if (sessionUserId != pi.getUser_id()) {
-					viewHolder.followButton.setVisibility(View.VISIBLE);
-					viewHolder.unfollowButton.setVisibility(View.GONE);
-				} else {
-					// a recycled row may still show buttons; none for the session user
-					viewHolder.followButton.setVisibility(View.GONE);
-					viewHolder.unfollowButton.setVisibility(View.GONE);
-				}
-			}
-
-			viewHolder.username.setOnClickListener(usernameClickListener);
-			viewHolder.userThumb.setOnClickListener(usernameClickListener);
-
-			// Listeners are set on both buttons even when one is hidden. The tags decide whom they
-			// act on.
-			viewHolder.followButton.setOnClickListener(followClickListener);
-			viewHolder.unfollowButton.setOnClickListener(unfollowClickListener);
+			// Both are set on every bind, as a recycled row may still show either button.
+			setVisible(viewHolder.followButton, canFollow);
+			setVisible(viewHolder.unfollowButton, isFollowing);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a view tappable for one user. The tag and the listener are set together because the
+	 * listener casts the tag to Long.
+	 */
+	private static void bindUserClick(View view, Long user_id, View.OnClickListener listener) {
+		view.setTag(user_id);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the view, or hides it without keeping its space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
